The fast-mode flag on a host info reply accepts any integer today, even though only "not supported" (0) and "supported" (1) mean anything. A caller that passes a wrong value, such as a boolean-like 2 or a stray constant, gets no complaint. The value is quietly encoded into the reply byte and the peer receives a flag it cannot interpret. Setting an unsupported value should fail at once, with a message that names the bad value and the accepted ones. The previous flag should stay in place, and valid replies should not change.

Right now `setFastModeFlag` assigns whatever int it is given straight to `fastModeFlag`. That field is later passed through `CHexConver.intToByte` as the third byte of the bit-0 record built in `createAttrData`. The class declares exactly two meaningful values, `FLAG_NO_SUPPORT_FAST_MODE = 0` and `FLAG_SUPPORT_FAST_MODE = 1`, but nothing ties the setter to them. Any other int is accepted silently. The mistake then shows up only on the remote side, as a reply carrying a flag it does not understand, and nothing points back at the call that caused it.

Two inputs show the effect. Today `setFastModeFlag(1)` followed by `convertPacket()` with mask 1 yields the bytes 2, 0, 1. After the change the result is the same. Today `setFastModeFlag(2)` stores 2, and the same conversion yields 2, 0, 2, a record the protocol has no meaning for. After the change that call throws `IllegalArgumentException` with the message "GetHostInfoResponse: invalid fastModeFlag 2, expected FLAG_NO_SUPPORT_FAST_MODE (0) or FLAG_SUPPORT_FAST_MODE (1)". A value like 256 is worse today, because `intToByte` probably just keeps the low byte, so it would go out looking like a legitimate 0.

I want the check at the point of assignment, not at encoding time inside `createAttrData`. If `createAttrData` threw, the error would appear during `convertPacket`, possibly far from the faulty caller. Meanwhile `getFastModeFlag` and `toString` would already have been reporting an impossible value. Rejecting in the setter keeps the object consistent at all times. Because the check runs before the assignment, a rejected call leaves the previous flag untouched.

I also consider clamping, for example mapping anything non-zero to 1. That hides the caller's bug rather than reporting it, which is the opposite of what this change is for. Switching the parameter to an enum or a boolean would change a public signature that other code probably relies on, so the int API stays and only its accepted range is enforced.

The check goes into a small private static helper next to the constructor. It keeps the condition and the message in one place and keeps the setter short. The message is built from `TAG` and the values of the two constants rather than hard-coded digits, so it stays correct if the constants' values are ever changed. `IllegalArgumentException` is from the standard library and needs no import. The message follows the `TAG` prefix convention the class already defines.

The comments need updating too. The javadoc on the `fastModeFlag` field currently says only that it defaults to `FLAG_NO_SUPPORT_FAST_MODE` and is written as the third byte. It should now also say that only the two constants are accepted. The setter gets a javadoc stating that it throws and that the old value is kept on failure. In `createAttrData` I add a one-line comment under the existing length comment, noting that the flag byte is already limited to 0 or 1 by the setter. A reader of the encoding then does not wonder whether truncation can happen there.

The edge cases are narrow. The constructor does not touch `fastModeFlag`, so the default of 0 is always valid and no check is needed there. The mask handling, including unsupported bits adding nothing and `convertHostInfo` returning null when no record is produced, is out of scope and stays exactly as documented. `getFastModeFlag` and `toString` are untouched. The only caller-visible difference is the new exception for values other than 0 and 1, and that is what the task asks for.

A test should cover several things. `setFastModeFlag(0)` and `setFastModeFlag(1)` must succeed and be reflected by `getFastModeFlag`. Calls with -1, 2 and 256 must each throw `IllegalArgumentException`, and the message must contain the offending value. After a rejected call, `getFastModeFlag` must still return the earlier value. Finally, `convertPacket()` with mask 1 must still produce 2, 0, 0 by default and 2, 0, 1 after setting fast mode.

@@ -17,6 +17,8 @@
   public static final int FLAG_SUPPORT_FAST_MODE = 1;
   /**
    * Defaults to FLAG_NO_SUPPORT_FAST_MODE and is written as the third byte of the bit-0 record.
+   * Only FLAG_NO_SUPPORT_FAST_MODE and FLAG_SUPPORT_FAST_MODE are accepted; setFastModeFlag rejects
+   * any other value so the record never carries a flag the peer cannot interpret.
    */
   private int fastModeFlag = 0;
   private int mMask = 0;
@@ -24,6 +26,20 @@
   public GetHostInfoResponse(int mask)
   {
     this.mMask = mask;
+  }
+  
+  /**
+   * Throws IllegalArgumentException unless flag is FLAG_NO_SUPPORT_FAST_MODE or
+   * FLAG_SUPPORT_FAST_MODE. The flag is sent as a single byte of the reply, so any other value would
+   * reach the peer as a meaningless or truncated flag.
+   */
+  private static void checkFastModeFlag(int flag)
+  {
+    if ((flag != FLAG_NO_SUPPORT_FAST_MODE) && (flag != FLAG_SUPPORT_FAST_MODE)) {
+      throw new IllegalArgumentException(TAG + ": invalid fastModeFlag " + flag
+        + ", expected FLAG_NO_SUPPORT_FAST_MODE (" + FLAG_NO_SUPPORT_FAST_MODE
+        + ") or FLAG_SUPPORT_FAST_MODE (" + FLAG_SUPPORT_FAST_MODE + ")");
+    }
   }
   
   private byte[] createAttrData(int position)
@@ -34,6 +50,7 @@
     {
       case 0: 
         // The leading 2 equals the number of bytes after it: the position and the flag.
+        // fastModeFlag is limited to 0 or 1 by setFastModeFlag, so it fits the byte unchanged.
         attrPositionData = new byte[] { CHexConver.intToByte(2), CHexConver.intToByte(position), CHexConver.intToByte(this.fastModeFlag) };
         attrData = attrPositionData;
     }
@@ -89,8 +106,15 @@
     return this.fastModeFlag;
   }
   
+  /**
+   * Sets the flag written into the bit-0 record.
+   *
+   * @throws IllegalArgumentException if fastModeFlag is neither FLAG_NO_SUPPORT_FAST_MODE nor
+   *         FLAG_SUPPORT_FAST_MODE; the previous flag is kept in that case.
+   */
   public void setFastModeFlag(int fastModeFlag)
   {
+    checkFastModeFlag(fastModeFlag);
     this.fastModeFlag = fastModeFlag;
   }
 
